The podcast group list keeps its groups in one static map that every instance of the fragment shares. Opening a podcast category from the dashboard empties that map and fills it with the category's groups. The menu's podcast list loses its five-minute cache as a result. While that list is still alive, it can also show another category's groups.

Each category list should keep its groups apart from the menu's list and from other categories. Each should also get its own five-minute window, so a category reopened from the back stack does not refetch right away.

Today there is exactly one store of groups: the static `categoryMap`, a TreeMap created once for the class. Every instance passes that same object to `new PodcastCategoryAdapter2(categoryMap, listener)`, the response listener clears and refills it, and `showPodcastList` hands it to `PodcastListFragment.newInstance(categoryMap, 0)`. The freshness stamp `lastFetchTime` is static as well. The two kinds of instance therefore compete for a single slot. The default one comes from `newInstance()` and is pushed by the menu. The category one comes from `newInstance(item)` and is pushed by the dashboard.

The code already knows this and patches around it in two ways. In `onCreateView` a category instance calls `categoryMap.clear()`, so it does not show whatever the last instance left behind. In `fetchPodcasts` a category's fetch sets `lastFetchTime` to null, so the default instance does not later take the category's groups for its own. Both patches protect the category view and the default's next fetch. Neither protects a default instance whose adapter already holds the map. That adapter keeps a reference to the very map that the category instance clears and refills. Any default list that is alive at that moment sees its backing data change under it without being told. The recycler can then show the wrong groups or run into inconsistent counts on its next layout pass.

The cache suffers as well. Say the menu list fetched at uptime 100000 and holds groups A and B. A dashboard category then opens at 200000 and its response fills the map with X. When the menu list's view is rebuilt at 250000, the map is not empty but the stamp is null, so `fetchPodcasts(false)` goes to the network. Until the response arrives, the adapter is built on a map that contains X. The five-minute window that the default instance is meant to enjoy is thrown away by an unrelated screen. Category instances get no cache at all: `onCreateView` calls `fetchPodcasts(category != null)`, which forces a refresh every time their view is rebuilt, including a plain return from the back stack.

The root cause is that storage is keyed by nothing. I want the storage to follow the instance's identity. The default instance keeps using the static `categoryMap`, because that map is what makes its cache outlive the fragment. Every category instance gets its own TreeMap, held in an instance field. I add a field `groups` that points at whichever map this instance owns. Every place that reads or writes groups goes through it: the cache check, the spinner condition, the response listener, the adapter construction, the update call and `showPodcastList`. The field starts out as `categoryMap`. In `onCreate`, after the category argument is read, it becomes a fresh map when `category` is non-null. Nothing before `onCreate` touches it, and the category never changes afterwards, so the choice is stable for the life of the instance.

The stamp needs the same split. `lastFetchTime` stays static and now only stamps default instances. A new instance field `groupsFetchTime` stamps a category instance's own map. Two small private helpers, `getFetchTime` and `setFetchTime`, choose between them on `category == null`, so `fetchPodcasts` compares and stamps without branching inline. The stamp is still taken before the request goes out, as now. A category fetch no longer writes null into the shared stamp, because it no longer shares anything with the default instance.

With the maps separate, the clearing block in `onCreateView` has no purpose, and I drop it. A category instance's map only ever holds its own groups. On its first view the map is empty, so the spinner condition `groups.isEmpty()` still turns the spinner on exactly as the old clear-then-fetch did. The call at the end of `onCreateView` becomes `fetchPodcasts(false)` for both kinds. The first fetch of a category still happens, since the cache test requires a non-empty map and a non-null stamp. The difference appears when the fragment's view is destroyed on the back stack and rebuilt within five minutes. The instance is retained there, so `groups` and `groupsFetchTime` survive, and the view is served from memory. A swipe still calls `fetchPodcasts(true)` and bypasses the window for either kind.

I considered two alternatives that the code itself suggests. One is a static map of maps keyed by the category's URL. It would let two instances of the same category share a cache. But it grows without bound, and it keeps the same shared-mutable-map hazard, only with more keys: two live instances of one category would again mutate each other's adapter data. The other is to keep one shared map and add more clears and null stamps. That is the pattern that created the problem, and it cannot help a live adapter that holds the shared reference. A per-instance map is the smallest model where each adapter owns its data.

The single-group shortcut deserves a look. Previously only the default instance could reach the cached branch, because category instances always forced a refresh. Now a category instance with exactly one cached group also calls `showPodcastList` from that branch. A fresh response with one group already did the same thing for a category instance, so the outcome is unchanged: only the network round trip goes away. `showPodcastList` now passes `groups`, so the podcast list receives that instance's single group at index 0. Before, it received the shared map, which by then could hold another instance's data.

The response listener keeps its shape. It clears and refills `groups`. A parse failure still leaves the map empty, and the decoration check still compares `groups.size()` against `PodcastCategoryAdapter2.GRID_THRESHOLD`. Zero or several groups still go to `updateCategories(groups)`, and the NullPointerException fallback for a missing adapter is untouched. A default instance's late response now refills only the static map. A category instance's late response refills only that instance's map. Neither can overwrite the other any more, even when both requests are in flight at once.

Some edge cases need checking. An argument bundle whose "param1" is null leaves `category` null, so that instance uses the shared map and stamp like the plain `newInstance()`. That matches how the title and the configuration lookup already treat it. After a rotation the fragment is recreated, and `onCreate` runs again with a new empty map for a category, so it fetches. That is the same cost as today. The default instance still keeps its cache across recreation through the static fields. The comment about a failed request starting the window stays accurate in spirit: the stamp is still written before sending. An empty map is never served from the cache, so a failure that leaves the map empty is still retried on the next non-forced call.

As a worked example under the new lines, take the same sequence as before. The menu fetches at 100000 and the map holds A and B with stamp 100000. A category opens at 200000, fills its own map with X, and stamps `groupsFetchTime` to 200000. Rebuilding the menu's view at 250000 finds `categoryMap` holding A and B and 250000 ≤ 100000 + 300000, so it returns early with no request. If the category is popped and reopened from the back stack at 450000, its stamp gives 450000 ≤ 500000, so X is reused. At 500001 it fetches again. Under the present lines, the first case refetches with X visible in the meantime, and the second always refetches.

Several comments become false and need mending: the file header, the docs on `categoryMap` and `lastFetchTime`, the listener's javadoc, the stamp comment in `fetchPodcasts`, and the comments around the adapter and the final fetch call. No public name changes. Both `newInstance` overloads and `TAG` keep their signatures, so the menu's push and the dashboard's `newInstance(item)` compile and behave as before, apart from the intended cache behaviour.

A test should pin down the isolation. It should create a default instance and a category instance and deliver a response to each listener. It then asserts that the default adapter's map still holds the default's groups and that the category's map holds only its own. A second test drives uptime past and short of the five-minute boundary for a category instance and checks whether a request is issued. A third confirms that a forced refresh always issues a request regardless of the stamp.

@@ -1,11 +1,12 @@
 /*
  * Shows podcast groups, fetched as JSON through the application's request helper, in a recycler
- * list that can be pulled to refresh. The groups live in one static TreeMap shared by every
- * instance. The default instance keeps it as a five-minute cache, measured in uptime; an instance
- * built with a category clears the map and always refetches. onCreate reads the optional category,
- * and onCreateView builds the views and starts fetchPodcasts. The response listener refills the
- * map. With exactly one group it shows that group's podcasts in the menu wrapper instead;
- * otherwise it hands the map to the adapter.
+ * list that can be pulled to refresh. Default instances share one static TreeMap as a five-minute
+ * cache, measured in uptime; an instance built with a category keeps its groups in a map of its
+ * own with its own five-minute window, and never reads or clears the shared one. onCreate reads
+ * the optional category and picks the map, and onCreateView builds the views and starts
+ * fetchPodcasts. The response listener refills that instance's map. With exactly one group it
+ * shows that group's podcasts in the menu wrapper instead; otherwise it hands the map to the
+ * adapter.
  */
 package com.telvenia.radioxdevel.fragments;
 
@@ -58,20 +59,30 @@
     private RecyclerView recyclerView;
 
     /**
-     * Static, so it is shared by all instances and outlives their views. TreeMap keeps group names
-     * in ascending String order, and PodcastListFragment picks a group by its position in that
-     * order.
+     * Static, so it is shared by all default instances and outlives their views. Category
+     * instances never read or change it. TreeMap keeps group names in ascending String order, and
+     * PodcastListFragment picks a group by its position in that order.
      */
     private static TreeMap<String, ArrayList<Podcast>> categoryMap = new TreeMap<>();
     /**
+     * The groups this instance shows and fills: categoryMap for the default instance, a map of its
+     * own for a category instance. onCreate picks it; until then it is the shared map.
+     */
+    private TreeMap<String, ArrayList<Podcast>> groups = categoryMap;
+    /**
      * Only read, never assigned, so onCreateView always builds a LinearLayoutManager.
      */
     private int columnCount = 1;
     /**
-     * Holds a SystemClock.uptimeMillis value; null means there is no usable stamp, so the next
-     * fetch goes to the network.
+     * Holds the SystemClock.uptimeMillis value of the default instances' last fetch; null means
+     * there is no usable stamp, so the next fetch goes to the network.
      */
     private static Long lastFetchTime; // Store the last fetch time so we can use a sort of cache
+    /**
+     * The same stamp for a category instance's own map. It lives as long as the instance, so a
+     * view rebuilt from the back stack within five minutes reuses the groups already fetched.
+     */
+    private Long groupsFetchTime;
     /**
      * Null for the default instance, which then uses the application's podcast tab configuration.
      */
@@ -116,28 +127,46 @@
     }
 
     /**
+     * The uptime stamp that guards this instance's map: the shared one for the default instance,
+     * the instance's own for a category instance.
+     */
+    private Long getFetchTime() {
+        return category == null ? lastFetchTime : groupsFetchTime;
+    }
+
+    private void setFetchTime(Long time) {
+        if (category == null) {
+            lastFetchTime = time;
+        } else {
+            groupsFetchTime = time;
+        }
+    }
+
+    /**
      * Example of the cache window: fetched at uptime 100000 ms, the window ends at 100000 + 300000
-     * = 400000. A non-forced call at 350000 returns early; one at 400001 fetches again.
+     * = 400000. A non-forced call at 350000 returns early; one at 400001 fetches again. Default
+     * and category instances each measure the window from their own stamp.
      */
     private void fetchPodcasts(Boolean forceRefresh) {
 
         long timeNow = SystemClock.uptimeMillis();
+        Long fetchTime = getFetchTime();
 
         // Use a cache of 5 minutes
-        if (!categoryMap.isEmpty() && !forceRefresh &&
-                lastFetchTime != null && timeNow <= lastFetchTime + (1000 * 60 * 5)) {
+        if (!groups.isEmpty() && !forceRefresh &&
+                fetchTime != null && timeNow <= fetchTime + (1000 * 60 * 5)) {
             // A cached single group skips the category list, the same as a fresh response with one
             // group.
-            if(categoryMap.size() == 1) {
+            if(groups.size() == 1) {
                 showPodcastList();
             }
             return;
         }
 
         // Stamped before the request is sent. A failed request therefore also starts the
-        // five-minute window, and only a forced refresh bypasses it. A category's fetch clears the
-        // stamp instead, so the default instance never takes that category's groups for its own.
-        lastFetchTime = category == null ? timeNow : null;
+        // five-minute window, and only a forced refresh bypasses it. Each instance stamps only the
+        // window of its own map, so a category's fetch leaves the default instance's cache alone.
+        setFetchTime(timeNow);
 
         AppConfig currentCategory;
 
@@ -152,7 +181,7 @@
             Log.d(TAG, "GetUrl " + currentCategory.url);
             // The spinner is set only when nothing is cached. A swipe already shows its own
             // spinner.
-            if (categoryMap.isEmpty()) {
+            if (groups.isEmpty()) {
                 swipeRefreshLayout.setRefreshing(true);
             }
             // The result arrives later through responseListener or errorListener, and both stop
@@ -165,20 +194,21 @@
     }
 
     /**
-     * Rebuilds the shared map from the response. If parsing throws, the map was already cleared
-     * and stays empty, so stale groups are not kept.
+     * Rebuilds this instance's map from the response, which is the shared map only for the default
+     * instance. If parsing throws, the map was already cleared and stays empty, so stale groups are
+     * not kept.
      */
     private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
             try {
-                categoryMap.clear();
-                categoryMap.putAll(Podcast.parseGroups(response));
+                groups.clear();
+                groups.putAll(Podcast.parseGroups(response));
             } catch (JSONException e) {
                 Log.e(TAG, e.toString());
             } finally {
                 // Non-null itemDecoration means onCreateView has run, so recyclerView is set here.
-                if (itemDecoration != null && categoryMap.size() < PodcastCategoryAdapter2.GRID_THRESHOLD) {
+                if (itemDecoration != null && groups.size() < PodcastCategoryAdapter2.GRID_THRESHOLD) {
                     recyclerView.removeItemDecoration(itemDecoration);
                 }
                 stopRefreshing();
@@ -186,11 +216,11 @@
 
             // One group goes straight to its podcast list; zero or several groups go to the
             // adapter. A null adapter throws NullPointerException, which is caught and logged.
-            if (categoryMap.size() == 1) {
+            if (groups.size() == 1) {
                 showPodcastList();
             } else {
                 try {
-                    ((PodcastCategoryAdapter2) adapter).updateCategories(categoryMap);
+                    ((PodcastCategoryAdapter2) adapter).updateCategories(groups);
                 } catch (NullPointerException e) {
                     Log.e(TAG, e.toString());
                 }
@@ -230,7 +260,7 @@
             }
             // Index 0 is the only key when the map holds one group.
             fm.beginTransaction().replace(R.id.menu_wrapper_anchor,
-                    PodcastListFragment.newInstance(categoryMap, 0), PodcastListFragment.TAG).addToBackStack(PodcastListFragment.TAG).commit();
+                    PodcastListFragment.newInstance(groups, 0), PodcastListFragment.TAG).addToBackStack(PodcastListFragment.TAG).commit();
 
         } catch (NullPointerException e) {
             Log.e(TAG, e.toString());
@@ -265,14 +295,10 @@
         itemDecoration = new SpaceItemDecoration();
 
 
-        // A category instance must not show groups left by another instance, so it clears the
-        // shared map. The forced fetch below refills it.
-        if (category != null) {
-            categoryMap.clear();
-        }
-        // The adapter gets the static map itself, and updateCategories later passes that same map
-        // again.
-        adapter = new PodcastCategoryAdapter2(categoryMap, listener);
+        // The adapter gets this instance's map itself, and updateCategories later passes that same
+        // map again. A category instance's map holds only its own groups, so nothing has to be
+        // cleared here.
+        adapter = new PodcastCategoryAdapter2(groups, listener);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.podcast_category_list_recycler_view);
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.podcast_category_list_swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -296,8 +322,9 @@
 
         recyclerView.addItemDecoration(itemDecoration);
 
-        // A category instance always refetches; the default instance may be served from the cache.
-        fetchPodcasts(category != null);
+        // Every instance may be served from its own cache; a category instance's first view finds
+        // its map empty and fetches.
+        fetchPodcasts(false);
 
         return rootView;
     }
@@ -322,6 +349,9 @@
         if (getArguments() != null) {
             category = (AppConfig) getArguments().getSerializable("param1");
         }
+        // A category instance keeps its groups apart from the shared cache, so neither can
+        // overwrite the other's data while both are alive.
+        groups = category == null ? categoryMap : new TreeMap<String, ArrayList<Podcast>>();
     }
 
     @Override
